Tag rows always show a delete icon, and tapping it always emits a delete event, even on screens where tags should only be picked and never removed. An adapter that shows a read-only tag list has no way to switch deletion off. It can only ignore delete events while the icon still sits there inviting taps. Adapters need a way to mark a row as not deletable, so that the icon disappears and taps on it can no longer produce delete events. Rows should stay deletable unless an adapter says otherwise, so today's screens behave as they do now.

Right now the holder wires two click streams in its constructor. Row taps are mapped to the holder, filtered through ViewHolderUtils.isValidViewHolder, and re-emitted on selectClicks. Taps on bt_tag_del are mapped and filtered the same way, then subscribed straight into deleteClicks. Nothing in that chain asks whether this row should offer deletion at all. The delete icon is never hidden, and bind only changes its alpha, to 0.1 when the item is selected and 1 when it is not. So every tag row, in every list, is deletable.

The adapters create holders with TagViewHolder.create(parent), subscribe their own subjects to getSelectClicks() and getDeleteClicks(), and then call bind. That means an adapter that does not want deletion can only leave deleteClicks unsubscribed or drop its events. The icon still shows and still takes taps that do nothing, which is confusing. The cleanest place to decide this is the holder, because the holder owns both the icon and the stream.

I am adding a per-holder flag, deletable, that defaults to true, along with a public setDeletable(boolean) and an isDeletable() getter. Setting the flag applies it to the icon right away. The icon becomes View.GONE and non-clickable when deletion is off, and View.VISIBLE and clickable when it is on. The delete stream also gets one more filter, so it only passes holders whose deletable flag is true. The visibility handles the normal case, since a GONE view receives no touches. The stream filter also covers anything that calls performClick on the icon directly, so no path can push into deleteClicks while deletion is off.

I considered putting this on TagItem and reading it in bind, since bind already reads item.selected. But that would mean changing a type this class does not define, and both adapters would then need to set it on every item. Deletion here is a property of the list, not of individual tags, so a holder-level setter that an adapter calls once after create fits better. I also considered overloading bind with an extra boolean, but every existing bind call would need revisiting to get any benefit, and the flag would be re-sent on every bind for no reason.

The flag lives on the holder, so it survives recycling. bind does not touch visibility, so a holder an adapter marked non-deletable stays that way across rebinds. bind still sets the icon's alpha in both branches. On a GONE view that has no visible effect, and if deletion is turned back on later, the alpha from the last bind is still correct for the current item. Calling setDeletable(true) on a fresh holder is a no-op in effect, because the defaults already match. The default of true keeps the current callers unchanged: they subscribe to getDeleteClicks() and still get every delete tap, as they do today.

The class header comment says a tap on the delete icon goes to deleteClicks, and the comment above the delete stream says delete taps are filtered the same way as row taps. Both become incomplete once deletion can be switched off, so I am updating them to mention the deletable condition.

Here is an example. A holder bound to an unselected TagItem named "soccer" shows "#soccer" with the delete icon at alpha 1. Today, tapping the icon emits that holder on deleteClicks. After the change, with no setDeletable call, the same tap still emits the holder. After setDeletable(false), the icon is GONE, so there is nothing to tap, and a programmatic bt_tag_del.performClick() maps and passes the validity check but is dropped by the deletable filter, so deleteClicks emits nothing. Row taps still reach selectClicks exactly as before in every case.

A test should check four things: that a fresh holder reports isDeletable() as true and forwards delete taps; that after setDeletable(false) the icon's visibility is GONE and a performClick on it produces no deleteClicks emission while a row click still produces a selectClicks emission; that setDeletable(true) restores visibility and emissions; and that the flag survives a second bind call with a different TagItem.

@@ -1,8 +1,9 @@
 /*
  * Row view for a single tag. ButterKnife binds three views, and RxBinding turns taps into holder
  * events: a tap on the row goes to selectClicks, and a tap on the delete icon goes to
- * deleteClicks. bind restyles the background, text colour and delete-icon alpha from the item's
- * selected flag.
+ * deleteClicks while the row is deletable. bind restyles the background, text colour and
+ * delete-icon alpha from the item's selected flag. setDeletable(false) hides the delete icon and
+ * stops delete taps from reaching deleteClicks; rows are deletable by default.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
 
@@ -36,6 +37,10 @@
     private final int unselectedColor= Color.parseColor("#FFFFFF");
     private PublishSubject<RecyclerView.ViewHolder> selectClicks=PublishSubject.create();
     private PublishSubject<RecyclerView.ViewHolder> deleteClicks=PublishSubject.create();
+    /**
+     * Whether this row offers deletion. Kept on the holder, so it survives rebinding.
+     */
+    private boolean deletable = true;
 
     public PublishSubject<RecyclerView.ViewHolder> getSelectClicks() {
         return selectClicks;
@@ -43,6 +48,24 @@
 
     public PublishSubject<RecyclerView.ViewHolder> getDeleteClicks() {
         return deleteClicks;
+    }
+
+    /**
+     * Controls whether this row offers deletion. When false the delete icon is hidden and taps
+     * on it never reach deleteClicks. Rows are deletable unless told otherwise.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        bt_tag_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        bt_tag_del.setClickable(deletable);
     }
 
     static TagViewHolder create(ViewGroup parent) {
@@ -62,10 +85,10 @@
         // ViewHolderUtils.isValidViewHolder reach onSelected.
         RxView.clicks(itemView).map(click -> { return holder.mapSelect(click); }).filter(ViewHolderUtils::isValidViewHolder).
                 subscribe(selected->holder.onSelected(selected));
-        // Delete taps are filtered the same way and pushed straight into deleteClicks, without a
-        // separate callback.
+        // Delete taps are filtered the same way, dropped while the row is not deletable, and
+        // pushed straight into deleteClicks, without a separate callback.
         RxView.clicks(bt_tag_del).map(click -> { return holder.mapDelete(click); }).filter(ViewHolderUtils::isValidViewHolder).
-                subscribe(deleteClicks);
+                filter(deleted -> holder.deletable).subscribe(deleteClicks);
     }
 
     /**
